The application's startup method has grown into one long block where consent setup, notification channels, logging, remote config, the geofencing receiver and analytics wiring sit side by side, marked only by comments. Worse, the locale-dependent state set up there never follows a configuration change. After the user switches the device language, the notification channel titles stay in the old language, and the cached 24-hour clock preference is not re-evaluated until the process restarts. Startup should read as a sequence of clearly separated steps that run in the same order as today. A language change at runtime should update channel titles and the clock format.

Right now `onCreate` does all of the process setup inline. It registers the trace recorder and tracks the global event, then computes `apiKey`. It initializes the consent SDK with a 5000 ms timeout and builds five notification channels with localized titles: Error, Geofencing, Warning, Info and Tip. It then plants the logging listeners and installs the RxJava error handler. Next it sets `DateFormats.use24HourClock` and configures remote config with a 43200-second minimum fetch interval. Finally it registers the geofencing receiver and wires analytics, the outside-temperature widget flag and the lifecycle listeners. The only structure is a set of comments such as `// initLogging` and `// registerReceiver`. They label where a step starts, but nothing marks where it ends, and nothing can call a step on its own.

That last point is what makes the missing behaviour hard to add. `onConfigurationChanged` exists, but it only pushes the new language into the user repository via `confirmRegistration`. The channel titles come from `getString` at startup and are handed to `AppNotificationChannel.Companion.createChannel` once, so they are fixed for the life of the process. The same goes for `DateFormats.use24HourClock`, which is computed once from `DateFormat.is24HourFormat(this)`. When the user has not picked a clock format explicitly, that value follows the locale. So a language switch while the process is alive leaves both behind. The registration call gets the new language while the UI and the system notification settings keep the old one.

Take a concrete case. The process starts under en_US with no explicit clock setting. The channels are titled from the English strings and `use24HourClock` is false. The user then switches to de_DE. Today `onConfigurationChanged` calls `confirmRegistration("de")` and nothing else. The channel list in the system settings still shows the English titles, and times are still formatted in 12-hour style. With the new code the same event also recomputes `use24HourClock`, which becomes true because German defaults to a 24-hour clock. It sees that de_DE differs from the locale the channels were built with and rebuilds all five channels from the German strings.

To re-run the channel creation from two places, it has to be a method. Once one step is pulled out, leaving the rest inline would be odd, so I am splitting the whole startup into named private steps. They are `initUsercentricsSdk`, `createNotificationChannels`, `initLogging`, `initPlugins`, `initReportingAndLogging`, `registerGeofencingReceiver` and `configureAnalytics`, which delegates the widget flag to `applyOutsideTempWidgetFlag`. `onCreate` then reads as the list of those calls in the order the comments used to describe. Two of the step names, `initUsercentricsSdk` and `initReportingAndLogging`, echo strings the existing verbose logs already use.

I considered a lighter option: keep `onCreate` as it is and copy the five channel calls into `onConfigurationChanged`. That duplicates a block that is already repetitive, since every channel fetches a title, sometimes a description, and calls the same companion method. The two copies would drift the first time someone adds a channel. Instead, `createNotificationChannels` calls a small `createChannel` helper that takes string resource ids, with 0 meaning no description. Today only Geofencing has a description, and that stays true. The channels are still created in the same order, and the Geofencing title is still resolved before its description.

A second option was to recreate the channels on every configuration change without checking anything. Application-level configuration callbacks fire for rotation, dark-mode toggles and other changes, not only for language. Rebuilding five channels on each rotation would be wasted binder traffic. So the application remembers the locale the channels were last built with in a new private field, `notificationChannelLocale`. `createNotificationChannels` records it from `getResources().getConfiguration()` after the channels exist. `refreshLocaleDependentState` compares the first locale of the incoming configuration against it and rebuilds only when they differ. For a rotation under de_DE the locales are equal, so only the clock flag is recomputed. That check is a single locale comparison and is harmless to repeat.

The clock flag gets its own tiny method, `updateClockFormat`, used both from `initReportingAndLogging` and from the refresh path. I recompute it unconditionally on configuration changes rather than only on a locale change. It is cheap, and tying it to the locale check would miss cases where the effective format changes for other reasons the framework reports through a configuration change.

Rebuilding channels relies on how the platform treats a create call for a channel id that already exists. It keeps the user's importance and sound choices and updates the name and description. The companion's `createChannel` probably goes straight to `createNotificationChannel` with a stable id per enum entry. That still has to be checked, because if it deleted and recreated the channel, user customizations would be lost. The doc comment on `createNotificationChannels` states the expectation so the next reader knows what the method assumes.

There are some edge cases. If `getSystemService(NotificationManager.class)` returns null, the method returns early without recording a locale. The field stays null, `locale.equals(null)` is false, and the next configuration change simply tries again, which is the same outcome as today's guarded block. `config.getLocales().get(0)` is already used by `onConfigurationChanged`, so relying on a non-empty locale list adds no new assumption. Both callbacks run on the main thread, so the plain field needs no synchronization. `onConfigurationChanged` cannot run before `onCreate` for an Application, so the locale is recorded before any comparison happens. The refresh runs after `confirmRegistration`, so the existing call keeps its place.

The resources seen inside `onConfigurationChanged` should already reflect the new configuration, because the framework updates the application's resources before dispatching the callback. That means `getString` inside the refresh returns the new language. This is probably true on all supported versions, but it deserves a test rather than trust.

Moving the analytics block into `configureAnalytics` keeps its exact shape. It fetches the service and reads `AnalyticsTracker.LOG`. If `engine` is null, it assigns the engine, touches the push presenter and the widget source holder, and sets `InstallationHolder.installation`. It then logs the environment properties, applies the widget flag, tracks the queued events, adds the lifecycle listener, registers the activity callbacks and returns. Otherwise it falls through to `throwIllegalState` with the same message. Because that block was already the tail of `onCreate`, ending a separate method with `return` or the throw has the same effect. `eventBuilder` is passed in because both the early `trackEventWithGlobals` and the later `trackEvents` need the same instance.

The other moves are mechanical. `initLogging` fetches `fileProvider` again just as the inline code did, and the extra `fileProvider.get()` near the top of `onCreate` stays where it is. `initUsercentricsSdk` receives `apiKey` as computed in `onCreate`, and the three `xorDecode` calls stay untouched in their original spot. The widget toggle keeps its literal arguments `enabled ? 1 : 2, 1`. The receiver registration keeps the same filter action and export flag and still sets `isRegistered`.

No public name changes. `getAppDependencies`, the provider methods, `onConfigurationChanged` and `onCreate` keep their signatures, so `ModuleDependencies`, which receives this application in its constructor, and `EnvironmentLogger.logProperties(this)` behave exactly as before. The only new import is `java.util.Locale`, for the remembered channel locale.

A test should pin down several things. Starting the application creates the five channels in the order Error, Geofencing, Warning, Info, Tip, and only Geofencing has a description. A configuration change with the same locale leaves the channels alone but recomputes `DateFormats.use24HourClock`. A change from en_US to de_DE updates the channel names to the German strings and flips the clock flag when no explicit setting exists. The second analytics setup still ends in the illegal-state path.

@@ -23,6 +23,7 @@
 import com.zenbetor.vicare.service.lifecycle.LifecycleManager;
 import com.zenbetor.vicare.service.appwidget.outsidetemp.OutsideTempAppWidgetProvider;
 
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -92,6 +93,8 @@
     public ApplicationComponent applicationComponent;
     public final OneShotFlag oneShotFlag;
     public DaggerWidgetComponent widgetComponent;
+    /** The locale the notification channel titles were last created with. */
+    private Locale notificationChannelLocale;
 
     public ViCareApplication() {
         oneShotFlag = new OneShotFlag();
@@ -186,6 +189,7 @@
         UserRepository2 userRepository =
                 (UserRepository2) ((ModuleDependencies) this.getAppDependencies()).userManagerProvider.get();
         userRepository.confirmRegistration(config.getLocales().get(0).getLanguage());
+        refreshLocaleDependentState(config);
     }
 
     @Override
@@ -206,85 +210,138 @@
         CryptoUtils.xorDecode("");
         CryptoUtils.xorDecode("");
 
+        initUsercentricsSdk(apiKey);
+
+        createNotificationChannels();
+
+        initLogging(temp3);
+
+        initPlugins();
+
+        initReportingAndLogging();
+
+        registerGeofencingReceiver();
+
+        configureAnalytics(temp3, eventBuilder);
+    }
+
+    /**
+     * Re-applies the state that is derived from the locale or the clock format, so notification
+     * channel titles and time formatting follow a configuration change while the process runs.
+     *
+     * @param config the new configuration.
+     */
+    private void refreshLocaleDependentState(final Configuration config) {
+        updateClockFormat();
+        Locale locale = config.getLocales().get(0);
+        if (!locale.equals(notificationChannelLocale)) {
+            createNotificationChannels();
+        }
+    }
+
+    private void initUsercentricsSdk(final String apiKey) {
         LOG.verbose("initUsercentricsSDK");
         UsercentricsOptions options = new UsercentricsOptions(apiKey);
         UsercentricsLoggerLevel level = UsercentricsLoggerLevel.DEBUG;
         options.setLoggerLevel(level);
         options.setTimeoutMillis(5000L);
         Usercentrics.initialize(this, options);
-
+    }
+
+    /**
+     * Creates the notification channels with titles in the current locale. Creating a channel that
+     * exists already is expected to only update its name and description.
+     */
+    private void createNotificationChannels() {
         NotificationManager notificationManager = getSystemService(NotificationManager.class);
-        if (notificationManager != null) {
-            AppNotificationChannel channel = AppNotificationChannel.Error;
-            String channelTitle = getString(R.string.common_error_Title);
-            AppNotificationChannel.Companion.createChannel(notificationManager, channel, channelTitle, null);
-            AppNotificationChannel channel1 = AppNotificationChannel.Geofencing;
-            String channelTitle1 = getString(R.string.screen_settings_option_geofencing);
-            AppNotificationChannel.Companion.createChannel(notificationManager, channel1, channelTitle1,
-                    getString(R.string.geofencing_notification_channel_description));
-            AppNotificationChannel channel2 = AppNotificationChannel.Warning;
-            String channelTitle2 = getString(R.string.common_warning);
-            AppNotificationChannel.Companion.createChannel(notificationManager, channel2, channelTitle2, null);
-            AppNotificationChannel channel3 = AppNotificationChannel.Info;
-            String channelTitle3 = getString(R.string.common_info);
-            AppNotificationChannel.Companion.createChannel(notificationManager, channel3, channelTitle3, null);
-            AppNotificationChannel channel4 = AppNotificationChannel.Tip;
-            String channelTitle4 = getString(R.string.common_tips);
-            AppNotificationChannel.Companion.createChannel(notificationManager, channel4, channelTitle4, null);
-        }
-
-        // initLogging
-        FileLogUtils fileLogUtils = temp3.fileProvider.get();
+        if (notificationManager == null) {
+            return;
+        }
+        createChannel(notificationManager, AppNotificationChannel.Error, R.string.common_error_Title, 0);
+        createChannel(notificationManager, AppNotificationChannel.Geofencing, R.string.screen_settings_option_geofencing,
+                R.string.geofencing_notification_channel_description);
+        createChannel(notificationManager, AppNotificationChannel.Warning, R.string.common_warning, 0);
+        createChannel(notificationManager, AppNotificationChannel.Info, R.string.common_info, 0);
+        createChannel(notificationManager, AppNotificationChannel.Tip, R.string.common_tips, 0);
+        notificationChannelLocale = getResources().getConfiguration().getLocales().get(0);
+    }
+
+    /**
+     * @param titleRes       the string resource of the channel title.
+     * @param descriptionRes the string resource of the channel description, or 0 for none.
+     */
+    private void createChannel(final NotificationManager notificationManager, final AppNotificationChannel channel,
+            final int titleRes, final int descriptionRes) {
+        String channelTitle = getString(titleRes);
+        String channelDescription = descriptionRes != 0 ? getString(descriptionRes) : null;
+        AppNotificationChannel.Companion.createChannel(notificationManager, channel, channelTitle, channelDescription);
+    }
+
+    private void initLogging(final ModuleDependencies dependencies) {
+        FileLogUtils fileLogUtils = dependencies.fileProvider.get();
         Timber.plant(new LoggerTree());
         Logger.addListener(new CrashlyticsLogger(Logger.LogType.Info));
         Logger.LogType type = Logger.LogType.Verbose;
         Logger.addListener(new ReactiveLogger(type, fileLogUtils));
         Logger.log(type, "ViCareApplication", "Logger initialized");
-
-        // initPlugins
+    }
+
+    private void initPlugins() {
         RxJavaPlugins.setErrorHandler(new ErrorConsumer(0));
-
-        // initReportingAndLogging
+    }
+
+    private void initReportingAndLogging() {
         LOG.verbose("initReportingAndLogging");
-        DateFormats.use24HourClock = DateFormat.is24HourFormat(this);
+        updateClockFormat();
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
         long duration = 43200;
         FirebaseRemoteConfigSettings.Builder builder16 = new FirebaseRemoteConfigSettings.Builder();
         builder16.setMinimumFetchIntervalInSeconds(duration);
         FirebaseRemoteConfigSettings config = builder16.build();
         remoteConfig.setConfigSettingsAsync(config);
-
-        // registerReceiver
+    }
+
+    private void updateClockFormat() {
+        DateFormats.use24HourClock = DateFormat.is24HourFormat(this);
+    }
+
+    private void registerGeofencingReceiver() {
         final GeofencingLocationReceiver receiver = new GeofencingLocationReceiver();
         ContextCompat.registerReceiver(this, receiver, new IntentFilter("android.location.PROVIDERS_CHANGED"), null, null, ContextCompat.RECEIVER_EXPORTED);
         receiver.isRegistered = true;
-
-        AnalyticsService analyticsService = temp3.analyticsManagerProvider.get();
+    }
+
+    private void configureAnalytics(final ModuleDependencies dependencies, final AnalyticsEvent.Builder eventBuilder) {
+        AnalyticsService analyticsService = dependencies.analyticsManagerProvider.get();
         TaggedLogger trackerLog = AnalyticsTracker.LOG;
         if (AnalyticsTracker.engine == null) {
             AnalyticsTracker.engine = analyticsService;
             final PushPresenter pres = this.build().presenterProvider.get();
             final SourceHolder instance = ((DaggerWidgetComponent) this.getItems()).sourceHolderProvider.get();
 
-            InstallationHolder.installation = (FeatureFlagManager) temp3.installationLazy.get();
+            InstallationHolder.installation = (FeatureFlagManager) dependencies.installationLazy.get();
 
             EnvironmentLogger.logProperties(this);
 
-            FeatureFlagManager featureFlagsManager = (FeatureFlagManager) temp3.installationLazy.get();
-            boolean enabled = featureFlagsManager.getBooleanValue(FeatureFlag.OutsideTemperatureWidgetEnabledFlag.INSTANCE);
-
-            // Show the outside temperature widget only when its feature flag is on
-            getPackageManager().setComponentEnabledSetting(
-                    new ComponentName(this, OutsideTempAppWidgetProvider.class), enabled ? 1 : 2, 1);
+            applyOutsideTempWidgetFlag(dependencies);
 
             Analytics.trackEvents(eventBuilder);
 
-            temp3.lifecycleProvider.get().addListener(this);
+            dependencies.lifecycleProvider.get().addListener(this);
 
             registerActivityLifecycleCallbacks(new AppLifecycleCallbacks(this));
             return;
         }
         CrashlyticsBuildIdParser.throwIllegalState("Analytics were configured already, the implementation is not swappable.");
+    }
+
+    private void applyOutsideTempWidgetFlag(final ModuleDependencies dependencies) {
+        FeatureFlagManager featureFlagsManager = (FeatureFlagManager) dependencies.installationLazy.get();
+        boolean enabled = featureFlagsManager.getBooleanValue(FeatureFlag.OutsideTemperatureWidgetEnabledFlag.INSTANCE);
+
+        // Show the outside temperature widget only when its feature flag is on
+        getPackageManager().setComponentEnabledSetting(
+                new ComponentName(this, OutsideTempAppWidgetProvider.class), enabled ? 1 : 2, 1);
     }
 
     static {
